Stations always generate with every entity saved in their tile templates. A datapack author who wants the structures but not those entities, for example to fill them by other means, has no way to say so, because the station feature accepts no settings at all. Please let the feature's configuration take an optional boolean "entities" setting. When it is false, stations generate with their blocks only. When it is left out, or true, everything generates as it does today. Existing configurations and existing code that builds the feature or places a station directly must keep working unchanged.

The feature is a record with no components, and its codec is a unit codec that turns every configuration into an equal, empty instance. Whatever a datapack writes next to the feature type is therefore ignored. Further down, the placement settings hardcode setIgnoreEntities(false) together with setFinalizeEntities(true), so each tile template that lands in a chunk brings its saved entities with it. The two facts together are the gap: the template system already has a switch for this, but nothing connects a configuration to it.

The natural home for the choice is the record itself. A feature here is its own configuration, decoded through CODEC, so a boolean component named entities gives datapack authors a setting and gives the instance place method a value to read. A global mod setting would be a poorer fit, since it could not differ between two configured features, and the code already hands each feature instance a codec made for exactly this purpose.

The codec becomes a record codec with one optional field whose default is true. The default matters more than the field. A configuration with no settings decodes today and has to go on decoding, with the same result. Making the field required would break every such configuration, and defaulting to false would silently empty newly generated stations. The type of CODEC stays MapCodec of StationFeature, so the registration in ModSpace, which registers "station" with StationFeature.CODEC, still compiles and gets the same kind of object.

Adding a component changes the canonical constructor, so a plain new StationFeature() would stop compiling anywhere it is used. I keep a no-argument constructor that delegates with true. It is cheap, and it states in code what the default instance means. The constructor reference in the codec still resolves without trouble, because a one-field group needs a function from Boolean to the record and only the canonical constructor fits that shape.

The actual placement happens in a static method that has no instance to ask, so the choice has to be passed in. That method is public and probably has callers besides the feature, such as something that places a station directly. I therefore leave its six-argument signature alone and let it forward to a seven-argument form with entities set to true. Replacing the signature outright would be shorter, but it would force a change on callers who never asked for the option. The feature's own call moves to the longer form and passes its component.

Inside the longer form only one value changes: setIgnoreEntities receives the negation of entities. The inversion is the one easy thing to get wrong, since the setting is phrased positively and the template switch negatively. I prefer the positive name in the configuration, because "entities": false reads directly, while an ignore flag set to false is a double negative. The finalize flag can stay true in both cases, as it only concerns entities that are actually placed.

Two inputs show the difference. With a configuration that has no settings, the present code yields the empty record and calls setIgnoreEntities(false); the new code decodes entities as true and also calls setIgnoreEntities(false), so the result is the same. With "entities": false, the present code ignores the key and still calls setIgnoreEntities(false), so the entities appear. The new code decodes false, passes it along with the flags value 2, and calls setIgnoreEntities(true), so only blocks are written.

Some boundaries are worth stating. Block entities, such as a container with its contents, belong to the template's blocks and are not affected; the setting covers only free-standing entities. The return value keeps its meaning as well: it counts placed tiles, not entities, so a station generated without entities still makes the feature report a change. And the choice applies as chunks generate, so it does not remove anything from chunks that already exist.

One behaviour does become stricter. A configuration that already carries a key named "entities" with something other than a boolean is ignored by the unit codec today, and will probably be rejected when it is decoded through the new field. I accept that, because the key has no meaning now and a clear failure is better than guessing what a malformed value was meant to say. The comments also need care: the one saying the record has no fields and the one saying entities are kept both become false, so they change together with the code.

A test should pin the codec first: an empty object decodes to entities true, an explicit false decodes to false, and the no-argument constructor equals the decoded default. Encoding the false instance and decoding it again should return an equal record. Beyond that, a game test with a template holding one entity would be useful: the six-argument call places the entity, the longer call with false does not, and both return the same tile count.

@@ -4,11 +4,14 @@
  * reaches that box. The static place method then walks the station's layout tiles, maps each
  * tile's local corners to world space through the station, and drops tiles that miss the box. It
  * loads each remaining tile template and places it rotated with the station and clipped to the
- * box, so each chunk writes only its own share of a station.
+ * box, so each chunk writes only its own share of a station. The feature's one setting decides
+ * whether the entities saved in the templates are placed along with the blocks.
  */
 package me.welbevik.unbound.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.space.station.Station;
@@ -26,12 +29,26 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 
 /** Places the stations of a dimension in each chunk they touch. Each part is far bigger than a chunk, so it is built from tile templates, each placed clipped to the chunk and rotated
- * the way the station is. */
-public record StationFeature() implements Feature {
+ * the way the station is.
+ *
+ * @param entities whether the entities saved in the tile templates are placed too; when false,
+ *     only the blocks are placed
+ */
+public record StationFeature(boolean entities) implements Feature {
   /**
-   * The record has no fields, so the unit codec decodes every configuration to the same instance.
+   * The "entities" setting is optional and defaults to true, so a configuration without it places
+   * stations together with their entities.
    */
-  public static final MapCodec<StationFeature> CODEC = MapCodec.unit(StationFeature::new);
+  public static final MapCodec<StationFeature> CODEC =
+      RecordCodecBuilder.mapCodec(
+          instance -> instance
+              .group(Codec.BOOL.optionalFieldOf("entities", true).forGetter(StationFeature::entities))
+              .apply(instance, StationFeature::new));
+
+  /** Creates the feature with its default setting, which places the entities too. */
+  public StationFeature() {
+    this(true);
+  }
 
   @Override
   public MapCodec<StationFeature> codec() {
@@ -68,7 +85,7 @@
       // chunk and neighbouring chunks add their own parts.
       final var chunk = new BoundingBox(minX, level.getMinY(), minZ, minX + 15, level.getMaxY(), minZ + 15);
       // The |= keeps changed true once any station placed at least one tile.
-      changed |= place(level, level.getLevel(), station, chunk, random, 2) > 0;
+      changed |= place(level, level.getLevel(), station, chunk, random, 2, entities) > 0;
     }
     return changed;
   }
@@ -81,6 +98,21 @@
       final BoundingBox chunk,
       final RandomSource random,
       final int flags) {
+    return place(level, serverLevel, station, chunk, random, flags, true);
+  }
+
+  /**
+   * Places the station like the method above, but lets the caller leave out the entities saved in
+   * the tile templates. The returned count is of tiles, so it does not depend on that choice.
+   */
+  public static int place(
+      final ServerLevelAccessor level,
+      final ServerLevel serverLevel,
+      final Station station,
+      final BoundingBox chunk,
+      final RandomSource random,
+      final int flags,
+      final boolean entities) {
     // A station without a layout places nothing and counts zero tiles.
     final var layout = station.layout();
     if (layout == null) {
@@ -116,11 +148,12 @@
         ModCommon.LOGGER.warn("Station {} has no template tile {}_{}", station.id(), tile[0], tile[1]);
         continue;
       }
-      // The bounding box keeps writes inside the chunk; entities are kept and finalized.
+      // The bounding box keeps writes inside the chunk. Entities are finalized when they are
+      // wanted and skipped otherwise; block entities belong to the blocks and always stay.
       final var settings = new StructurePlaceSettings()
           .setRotation(station.rotation())
           .setBoundingBox(chunk)
-          .setIgnoreEntities(false)
+          .setIgnoreEntities(!entities)
           .setFinalizeEntities(true)
           .setKnownShape(true);
       // The rotated corner serves as both position and pivot, so the template turns about the
